The market data response uses NaN to mean "the payload did not carry this figure", but that rule lives only in the header comment. The fields themselves repeat the raw floating-point value twenty-five times, with nothing at the point of use saying why. Someone adding a figure has to copy the literal and know its purpose. Please have the marker for a missing figure defined and explained once in this class, and have every numeric figure rely on that one definition. Parsing results, JSON keys, accessors and the zero fallback of the two ints must stay exactly as they are.

This class is a Gson target, and its main subtlety is how it treats absent numbers. Every double field, from par through market cap, the change and volume figures, the averages and the RSI values to EPS, DPS and NAV, is initialised to Double.NaN. Gson builds the object through the implicit constructor, so the initialisers run first and only the keys present in the payload overwrite them. A figure that never arrives therefore stays NaN and does not turn into a believable 0.

The behaviour is right, but the way it is written is repetitive. The same initialiser value stands on twenty-five declarations, and none of them says that it is a marker. The explanation sits in the header comment, well away from most of the fields that depend on it. Read on its own, a line such as the one for ompChg could be taken for a habit, or for something safe to drop. Dropping it would compile, and a missing omp_chg would then read as 0.0, a perfectly plausible change figure.

So I want one named constant that carries the meaning, with all twenty-five initialisers referring to it. I call it NOT_REPORTED, because that is what the value says about a figure here: the payload did not report it. The name then explains each declaration without a comment beside it, and a new period or ratio added next to the existing ones has an obvious pattern to follow. Its value remains Double.NaN, so this is purely a matter of naming and of having a single definition.

The other route would be to set the fields in a loop or in an explicit constructor. A constructor would still need one assignment per field and would move the default away from the declaration, which is worse for a reader checking what a missing key gives. Grouping related figures into small nested objects would cut the repetition further, but Gson would then expect nested JSON, while these keys sit side by side at one level. That would alter the format the class reads, so it is out of the question for a tidy-up.

Adding a field to a class that Gson maps by reflection deserves some care. By default Gson leaves static and transient fields out of both reading and writing, so a private static final constant does not become a key. The request code parses into FundamentalResponse of MarketDataResponse through a gson instance, and that instance probably keeps the default modifier handling; it is worth a quick check that its builder does not replace the excluded modifiers. I state the static rule in the constant's comment, since several fields here take their JSON key straight from the field name and a reader may well wonder.

The same comment should also warn about comparison. Once the marker has a name, it becomes tempting to write something like marketCap == NOT_REPORTED, and that is always false because NaN equals nothing, itself included. Keeping the constant private limits that temptation to this class, and the comment points to Double.isNaN as the proper test. I see no reason to make it public: callers already receive an ordinary NaN, and exposing the name would widen the class's surface for no gain.

Take a payload holding "market_cap": 1200.5 and no closing_price. Under the present lines marketCap starts as NaN and is overwritten with 1200.5, while closingPrice keeps its NaN. Under the new lines both start from NOT_REPORTED, which is the same NaN, and the outcome is identical: 1200.5 and NaN. With "closing_price": null the result for that field is again NaN both ways, because Gson does not assign null to a primitive field.

A second case touches the fields whose keys follow from their names. If the payload sends "EPS": 0.0, the field ends up as 0.0 before and after, which keeps a genuine zero distinct from a figure that is absent. If it sends "eps" in lower case, nothing matches and EPS stays NaN, again both ways. The SerializedName values and the field names are all left alone, so the mapping between keys and fields does not move.

The two ints stay outside this. stockId and lotSize have no initialiser and an int cannot hold NaN, so they fall back to 0 as the header already says. The related-market-data fragment formats getLotSize directly as a string, so choosing some other sentinel for it would show up on screen. The header comment does need a small update so that it names the constant the fields now start from, while still saying that the value is NaN.

A test should pin the contract and not the constant. Parsing an empty object should give NaN from each double getter, checked with Double.isNaN, and 0 from the two int getters. A second parse with a few real values, including a zero, should show that present keys win over the marker. Serialising an instance with special floating-point values allowed and checking that no NOT_REPORTED key appears would cover the one new risk, that of the constant being treated as data.

@@ -1,16 +1,22 @@
 /*
  * Gson-mapped snapshot of one stock's listing facts, prices, change and volume figures, moving
  * averages, RSI values, beta and per-share figures. As in the ratio holder, every double starts as
- * NaN, and Gson runs those initialisers through the implicit constructor, so a missing or null key
- * stays NaN instead of 0. The two ints, stockId and lotSize, have no such marker and fall back to
- * 0. Dates and the warrant list stay as raw strings, and nothing is computed from the stored
- * figures.
+ * NOT_REPORTED (NaN), and Gson runs those initialisers through the implicit constructor, so a
+ * missing or null key stays NaN instead of 0. The two ints, stockId and lotSize, have no such
+ * marker and fall back to 0. Dates and the warrant list stay as raw strings, and nothing is
+ * computed from the stored figures.
  */
 package com.evvevik.magictrader.cn.fundamental.data.msg.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MarketDataResponse {
+    /**
+     * Marks a figure the payload did not carry. It equals nothing, itself included, so test for it
+     * with Double.isNaN and never with ==. Gson skips static fields, so this is not a JSON key.
+     */
+    private static final double NOT_REPORTED = Double.NaN;
+
     @SerializedName(value = "stock_id")
     private int stockId;
 
@@ -34,7 +40,7 @@
      * par and its currency arrive as separate keys and are not linked, so a present par with a
      * missing currency is stored without complaint.
      */
-    private double par = Double.NaN;
+    private double par = NOT_REPORTED;
 
     /**
      * An absent lot size reads as 0. Any code that divides by it or sizes orders from it must
@@ -44,84 +50,84 @@
     private int lotSize;
 
     @SerializedName(value = "issue_cap")
-    private double issueCap = Double.NaN;
+    private double issueCap = NOT_REPORTED;
 
     /**
      * The JSON key is "h_issue_cap". The field's lower-case leading letter yields the accessor
      * names gethIssueCap and sethIssueCap, and callers use those exact spellings.
      */
     @SerializedName(value = "h_issue_cap")
-    private double hIssueCap = Double.NaN;
+    private double hIssueCap = NOT_REPORTED;
 
     @SerializedName(value = "market_cap")
-    private double marketCap = Double.NaN;
+    private double marketCap = NOT_REPORTED;
 
     @SerializedName(value = "closing_price")
-    private double closingPrice = Double.NaN;
+    private double closingPrice = NOT_REPORTED;
 
     /**
      * The 52-week high and low are stored independently and never checked for order.
      */
     @SerializedName(value = "w52_high")
-    private double w52High = Double.NaN;
+    private double w52High = NOT_REPORTED;
 
     @SerializedName(value = "w52_low")
-    private double w52Low = Double.NaN;
+    private double w52Low = NOT_REPORTED;
 
     /**
      * These change and volume keys map one-to-one onto fields of the same letters, so adding a new
      * period means adding both a field and an annotation.
      */
     @SerializedName(value = "omp_chg")
-    private double ompChg = Double.NaN;
+    private double ompChg = NOT_REPORTED;
 
     @SerializedName(value = "oma_vol")
-    private double omaVol = Double.NaN;
+    private double omaVol = NOT_REPORTED;
 
     @SerializedName(value = "omm_chg")
-    private double ommChg = Double.NaN;
+    private double ommChg = NOT_REPORTED;
 
     @SerializedName(value = "tmp_chg")
-    private double tmpChg = Double.NaN;
+    private double tmpChg = NOT_REPORTED;
 
     @SerializedName(value = "tma_vol")
-    private double tmaVol = Double.NaN;
+    private double tmaVol = NOT_REPORTED;
 
     @SerializedName(value = "tmm_chg")
-    private double tmmChg = Double.NaN;
+    private double tmmChg = NOT_REPORTED;
 
     @SerializedName(value = "oyp_chg")
-    private double oypChg = Double.NaN;
+    private double oypChg = NOT_REPORTED;
 
     @SerializedName(value = "oym_chg")
-    private double oymChg = Double.NaN;
+    private double oymChg = NOT_REPORTED;
 
     /**
      * The moving average and RSI fields carry no annotation, so their JSON keys must be exactly
      * ma10, ma50, ma90, ma250, rsi10 and rsi14.
      */
-    private double ma10 = Double.NaN;
-    private double ma50 = Double.NaN;
-    private double ma90 = Double.NaN;
-    private double ma250 = Double.NaN;
-
-    private double rsi10 = Double.NaN;
-    private double rsi14 = Double.NaN;
+    private double ma10 = NOT_REPORTED;
+    private double ma50 = NOT_REPORTED;
+    private double ma90 = NOT_REPORTED;
+    private double ma250 = NOT_REPORTED;
+
+    private double rsi10 = NOT_REPORTED;
+    private double rsi14 = NOT_REPORTED;
 
     /**
      * A JSON key starting with a letter before the digits maps cleanly, but the annotation is
      * still needed because the key uses an underscore.
      */
     @SerializedName(value = "d250_beta")
-    private double d250Beta = Double.NaN;
+    private double d250Beta = NOT_REPORTED;
 
     /**
      * These upper-case field names are also their JSON keys, since they carry no annotation. The
      * payload must send EPS, DPS and NAV in capitals, or they stay NaN.
      */
-    private double EPS = Double.NaN;
-    private double DPS = Double.NaN;
-    private double NAV = Double.NaN;
+    private double EPS = NOT_REPORTED;
+    private double DPS = NOT_REPORTED;
+    private double NAV = NOT_REPORTED;
 
     /**
      * Held as one unparsed string, so splitting it into individual items is left to the caller.
